A single preroll ad can send the "video ad ready" broadcast twice, because the SDK may report both AD_AND_ASSETS_READY and AD_PRESENT for the same ad. Receivers then react twice, for example by trying to show the same ad twice. Each ad should be announced as ready once. The next requested ad, or one that arrives after a completion, error or expiry, must still be announced.

Today `YuMeApp_EventListener` maps two different SDK events to the same outcome. `AD_AND_ASSETS_READY` and `AD_PRESENT` each call `homeView.sendBroadcast` with the `com.Garremex.App.action.VIDEO_AD_READY` action, and the existing comment admits a receiver can get it twice for one ad. In this program the splash screen and the radio service are both homes that prefetch and wait for readiness. Announcing the ad twice means whatever reacts to the ready action can act twice on one ad. Nothing in the listener remembers that readiness has already been announced.

I want the interface to keep a small piece of state: whether the ready action has already gone out for the current ad. Both ready events send through one helper. That helper returns early if the flag is set; otherwise it sets the flag and then broadcasts. The question is when the flag clears.

A new request clearly starts a new cycle, so `prefetchAd` clears it. It does so before `YuMeSDK_InitAd`, because the SDK may report `AD_PRESENT` from inside that call when an ad is already cached; clearing afterwards would let a later ready event announce the same ad again. `AD_COMPLETED` clears it because the ad has been used. Every error path (`AD_ERROR`, `AD_EXPIRED`, `AD_NOT_READY`) also clears it, because after an error broadcast a previously announced ad is no longer valid and the next ready must reach receivers. Those three cases all send the same error action, so I route them through a second helper that clears the flag and sends the error action.

I considered simply dropping the broadcast from one of the two ready cases. That is fragile. `AD_PRESENT` can likely come without `AD_AND_ASSETS_READY` when an ad is already cached, and the reverse order is also possible, so either event alone must still announce. Tracking state also covers the SDK repeating the same event.

The flag is an instance field. The splash screen's deinit, cleanUp and getYuMeInterface sequence builds a new instance, so that path starts with a clear flag without extra work. Events probably arrive on an SDK thread while `prefetchAd` runs on the caller's thread, so I make the field volatile for visibility. A strict race between a reset and a ready event is not worth locking for. The `homeView` precondition is unchanged, because the helpers dereference it exactly as the cases did.

Example: the sequence `AD_READY`, `AD_AND_ASSETS_READY`, `AD_PRESENT` now yields one ready broadcast instead of two. After that, `AD_COMPLETED` followed by `prefetchAd` and `AD_PRESENT` yields one new ready broadcast. `AD_EXPIRED` followed by `AD_PRESENT` yields one error and then one ready.

A test should feed these sequences to the listener with a recording context. It should assert the count and order of actions, including that `AD_READY` alone sends nothing. The comments on the listener and on `prefetchAd` need to describe the once-per-ad rule.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Set once the ready action has been broadcast for the current ad; cleared when a new ad is
+     * requested or the current one completes, fails or expires, so each ad is announced once.
+     */
+    private volatile boolean adReadyBroadcast;
+
+    /**
      * Runs on SDK events; homeView must be set before any ready or error event arrives, and adView
      * before AD_COMPLETED, since both are dereferenced without checks.
      */
@@ -109,15 +115,15 @@
         Log.i(TAG, "YuMeAdBlockType: " + adBlockType + ", YuMeAdEvent: " + adEvent + ", Event Info: " + reason);
 
         switch (adEvent) {
-            // AD_AND_ASSETS_READY and AD_PRESENT send the same ready action, so a receiver can get
-            // it twice for one ad.
+            // AD_AND_ASSETS_READY and AD_PRESENT both mean the ad can play; only the first of
+            // them for an ad sends the ready action.
             case AD_AND_ASSETS_READY:
                 showInfo("All Ad Creatives Downloaded. Ad Ready for Playing.");
-                homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_READY"));
+                broadcastAdReady();
                 break;
             case AD_PRESENT:
                 Log.i(TAG, "AD PRESENT.");
-                homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_READY"));
+                broadcastAdReady();
                 break;
             // Only the playlist has arrived here, so no ready broadcast is sent yet.
             case AD_READY:
@@ -135,23 +141,39 @@
                 } else {
                     Log.i(TAG, "AD COMPLETED event received from SDK, Event Info: " + reason);
                 }
+                adReadyBroadcast = false;
                 adView.closeAd();
                 break;
-            // AD_ERROR, AD_EXPIRED and AD_NOT_READY all map to the same error action; AD_ABSENT
-            // and AD_PLAYING only log, and events not listed do nothing.
+            // AD_ERROR, AD_EXPIRED and AD_NOT_READY all map to the same error action and let the
+            // next ready event be announced again; AD_ABSENT and AD_PLAYING only log, and events
+            // not listed do nothing.
             case AD_ERROR:
-                homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_ERROR"));
+                broadcastAdError();
                 showError("AD ERROR event received from SDK, Event Info: " + reason);
                 break;
             case AD_EXPIRED:
-                homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_ERROR"));
+                broadcastAdError();
                 Log.i(TAG, "AD EXPIRED.");
                 break;
             case AD_NOT_READY:
                 showInfo("AD NOT READY.");
-                homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_ERROR"));
-                break;
-        }
+                broadcastAdError();
+                break;
+        }
+    }
+
+    private void broadcastAdReady() {
+        if (adReadyBroadcast) {
+            Log.i(TAG, "Ad ready already announced, skipping duplicate broadcast.");
+            return;
+        }
+        adReadyBroadcast = true;
+        homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_READY"));
+    }
+
+    private void broadcastAdError() {
+        adReadyBroadcast = false;
+        homeView.sendBroadcast(new Intent("com.Garremex.App.action.VIDEO_AD_ERROR"));
     }
 
     @Override
@@ -288,14 +310,16 @@
     }
     /**
      * True means the preroll request was accepted, not that an ad is ready; readiness comes later
-     * as AD_READY, then AD_AND_ASSETS_READY or AD_PRESENT.
+     * as AD_READY, then AD_AND_ASSETS_READY or AD_PRESENT. Each call starts a new ad, so its
+     * readiness is broadcast once even if an earlier ad was already announced.
      */
     public boolean prefetchAd() {
         boolean adCachingInProgress = false;
         YuMeAdBlockType adBlockType = YuMeAdBlockType.PREROLL;
 
         try {
-
+            // Cleared before the request, since the SDK may report a cached ad during the call.
+            adReadyBroadcast = false;
             yumeSDK.YuMeSDK_InitAd(adBlockType);
             adCachingInProgress = true;
             Log.i(TAG, "Prefetching Preroll Ad...");
